The conclusion report takes its check results from whichever check document stands last among the application's remaining ones. If a repeated check has been opened but not yet approved, the report shows that unfinished check. The decision and approval date of the check that was actually completed disappear from the print. If the documents come back in another order, an older approval can be printed in place of a newer one. The report should present the most recently approved check. Applications with no approved check should keep printing what they print today, because a check in progress is still worth showing.

The check section of the record is filled from one document, and that document is chosen purely by position: `checkSBDocs.get(checkSBDocs.size() - 1)`. Everything after that, from the `Decision` entry to the `APPROVED` action time, the `Comment` and the `Responsible` name, is read from it. The existing comment admits that several documents can remain in the list, so the choice matters, yet nothing at the point of choice looks at whether the chosen check has been concluded.

The trouble is that the record treats this document as the source of a conclusion. `decisionDate` is defined as the time of the `APPROVED` action, so a check that never had that action has no decision date to offer. When such a check happens to be last, an approved one earlier in the list is ignored completely, and the report probably comes out with an empty date and perhaps an empty decision, although a valid conclusion exists.

Take an application with two remaining checks, in list order: A, approved on 10 March at 12:00 with a `Decision` set, and B, opened later with neither a `Decision` nor an approval. Under the present lines B is taken, `setFixComment` is never called, and `decisionDate` receives whatever the lookup gives for a missing action, which I expect to be null. Under the new lines B is passed over because it has no approval time, A is chosen, and the record carries A's decision, A's comment and 10 March at 12:00.

The order of the list is a second weakness. Suppose C was approved on 12 March and D on 5 March, and the list arrives as C, D. Today D wins and the report shows 5 March. Comparing approval times gives C and 12 March whichever way round they arrive. Whether `findChildren` promises a particular order is something I would have to check, but with this rule the answer no longer matters when the approval times differ.

I choose by approval time because it is the very value that the record already publishes as the decision date. The `Decision` field looks like an alternative criterion, but it can probably be filled in while a check is still being worked on, and it says nothing about which of two completed checks is newer. Sorting the list by document id or creation date would only restate the positional rule in another form, and would still let an open check displace a finished one.

Simply dropping every unapproved check would be too strict. An application whose only check is still open currently gets that check's comment and responsible person, and I want that to stay. So when no document has an approval time, the choice falls back to the last one in the list, exactly as now. The case of an empty list does not change either: the `size() > 0` condition remains in front of the choice, and the four check fields stay null.

Two documents with the same approval time need a defined outcome. The comparison accepts a time that is not before the best one so far, so the later position wins a tie, which agrees with the positional rule in use today. A document without an approval time never takes part in the comparison, wherever it stands, so a null cannot reach `before`.

The approval lookup is now needed both for choosing and for filling `decisionDate`, so I put it behind one small private method with the same arguments as before. That keeps the two uses from drifting apart, which would be a nasty way to print a date that did not decide the choice. The cost is one lookup per remaining check plus one more for the chosen document, which seems acceptable for what is normally a short list. I do rely on the lookup returning null, not throwing, for a document that was never approved, and that should be confirmed in the controller.

Nothing about the shape of the result changes. `obtainRecord` is declared on the `ConclusionSB` interface, and `UnifiedReportData` stores a `ConclusionSBBean.Record`, so both keep compiling and get the same type. What they can notice is different content in `fixComment`, `decisionDate`, `userComment` and `responsibleFio` when a more recently approved check exists than the one in last place. The comments that describe the old choice have to be brought into line, including the one at the top of the class source and the one on `decisionDate`.

A test should pin down four lists: an approved check followed by an open one, two approved checks with the newer one first, a single open check, and two checks with equal approval times. In the first two it should verify all four fields together, so that the date, the comment and the person are known to come from the same document. The third should still yield the open check's comment, and the fourth should yield the later entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled JasperReports print for a main application document. obtainRecord first gathers
  * a parameter map and a single Record bean from the main document, from glossary entries and from
- * the last non-outdated, non-deleted child document of the PreloanConfig.DOC_CODE_CHECK_SB type.
+ * the most recently approved non-outdated, non-deleted child document of the
+ * PreloanConfig.DOC_CODE_CHECK_SB type, or the last such document when none has been approved.
  * obtainReport then wraps that Record in a one-element bean data source and fills the template
  * that the record's REPORTCODE selects. Every glossary lookup is made as of the server date, which
  * is read once at the start of obtainRecord.
@@ -178,20 +179,17 @@
                                          exc,
                                          false,
                                          false);
-        // When several remain, the last one in the returned list is used; when none remain,
-        // fixComment, decisionDate, userComment and responsibleFio stay null.
+        // When several remain, the most recently approved one is used, or the last one in the
+        // returned list if none has been approved; when none remain, fixComment, decisionDate,
+        // userComment and responsibleFio stay null.
         if (checkSBDocs.size() > 0) {
-            PbDocument checkSB = checkSBDocs.get(checkSBDocs.size() - 1);
+            PbDocument checkSB = chooseCheckSB(checkSBDocs);
             Long idSBDecision = (Long) checkSB.obtainFieldValue("Decision");
             if (idSBDecision != null) {
                 record.setFixComment(GlossaryService.find(idSBDecision, date).getVisibleValue());
             }
-            // Decision date is the time ejbDoc reports for the APPROVED action on that child
-            // document.
-            record.setDecisionDate(ejbDoc.obtainActionTime(checkSB.getId(),
-                      null,
-                      "APPROVED",
-                      true));
+            // Decision date is the same approval time by which the check document was chosen.
+            record.setDecisionDate(obtainApprovalTime(checkSB));
             record.setUserComment(checkSB.obtainStringFieldValue("Comment"));
             // Responsible is a glossary id whose FAMILYNAME, NAME and PATRONIC fields are
             // shortened into one name string.
@@ -221,6 +219,42 @@
     }
 
     /**
+     * Chooses the check document whose results go into the record. The most recently approved one
+     * wins wherever it stands in the list, so a repeated check that is still in progress does not
+     * displace a conclusion already reached. With equal approval times the later list position
+     * wins. When no document has been approved, the last one in the list is returned. The list
+     * must not be empty.
+     */
+    private PbDocument chooseCheckSB(List<PbDocument> checkSBDocs) {
+        PbDocument lastApproved = null;
+        Timestamp lastApprovalTime = null;
+        for (PbDocument checkSB : checkSBDocs) {
+            Timestamp approvalTime = obtainApprovalTime(checkSB);
+            if (approvalTime == null) {
+                continue;
+            }
+            if (lastApprovalTime == null || !approvalTime.before(lastApprovalTime)) {
+                lastApproved = checkSB;
+                lastApprovalTime = approvalTime;
+            }
+        }
+        if (lastApproved != null) {
+            return lastApproved;
+        }
+        return checkSBDocs.get(checkSBDocs.size() - 1);
+    }
+
+    /**
+     * Time that ejbDoc reports for the APPROVED action on the given check document.
+     */
+    private Timestamp obtainApprovalTime(PbDocument checkSB) {
+        return ejbDoc.obtainActionTime(checkSB.getId(),
+                                       null,
+                                       "APPROVED",
+                                       true);
+    }
+
+    /**
      * Recomputes the loan product code so that the flag passed to AppReportData is true exactly
      * when the code is POTREBREABILITATION, the same condition that selects the reabilitation
      * template.
@@ -257,7 +291,8 @@
         private String userComment;
         private Date appDate;
         /**
-         * APPROVED action time of the chosen check document.
+         * APPROVED action time of the chosen check document, which is the latest such time among
+         * the application's remaining check documents.
          */
         private Timestamp decisionDate;
         private String appNumber;
